SequenceMessage carries more machinery than a message with a single int field needs. Its parser is set up through a hand-written locking sequence that takes up much of dynamicMethod, the shared instance is handed out by two accessors that each repeat the same body, and the field list goes through a temporary array. The repetition hides the little that is specific to this message. Simplify it so that each of these is stated once and plainly. Callers must keep getting the same shared instance, one parser and the same message layout; creating the parser as the class loads is acceptable.

The part that bothers me most is the GET_PARSER case. It reads the volatile PARSER field into a local, tests it for null, takes a lock on SequenceMessage.class, reads and tests again, and only then builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE and stores it. That is a correct double-checked lock, but it protects the creation of one small object whose only input already exists by the time the class has finished initialising. The reader has to check the locking to learn that the answer is always the same parser.

The cause is that PARSER is treated as lazy state while DEFAULT_INSTANCE, its sole ingredient, is created eagerly in the static block. Once the instance is a constant, the parser can be one too. I declare DEFAULT_INSTANCE with its initialiser and then make PARSER a static final field built from it. The JVM already guarantees that class initialisation runs once and is safely published to every thread, so both the volatile modifier and the synchronized block lose their purpose, and the case shrinks to returning PARSER.

I considered a nested holder class, which would keep the creation lazy without explicit locking. It would save very little here: the parser is a light wrapper that probably does no more than keep the instance it is given, and a holder adds another type to a class I am trying to make smaller. I also considered moving the locking into a helper method, but that only relocates the noise. A plain constant is the simplest form that still hands every caller the same object.

Order matters with static initialisers, because they run from top to bottom. PARSER has to come after DEFAULT_INSTANCE, otherwise its initialiser would be an illegal forward reference and the class would not compile. I put a short comment above the two fields so that nobody reorders them by accident. The static block keeps the registerDefaultInstance call and nothing else. The parser now exists slightly before registration rather than some time after it, which should be harmless as long as its constructor only stores its argument; that is worth a quick check against the protobuf version in use.

Take two consecutive GET_PARSER calls. Today the first finds PARSER null, enters the lock, finds it null again, creates the parser, stores it and returns it; the second finds it non-null and returns that same object. With the constant, both calls return the object that was made during class initialisation. The identity guarantee is unchanged, and the only difference is when the object comes into being.

The second piece of repetition is getInstance, which returns DEFAULT_INSTANCE exactly as getDefaultInstance does. I cannot simply drop it, because DrawGameMessage assigns its drawTrace from SequenceMessage.getInstance(). I let it delegate to getDefaultInstance and say in its comment that it is an alias, so there is one place that decides what the shared instance is. A call to either method still gives the object held in DEFAULT_INSTANCE, so a comparison with == between the two results remains true.

The BUILD_MESSAGE_INFO case opens a block only to hold a local array with the single entry "seq_", which it passes on in the next statement. Writing the array directly in the newMessageInfo call removes the local and the braces, so the case reads like its neighbours. The descriptor string has to stay identical character for character, and the entry must remain "seq_", since that is the name of the private int field. The wire format rests on those two arguments, so I treat them as fixed.

A test should pin down three things. Asking the message for its parser twice should give the same non-null object, and also when several threads ask at once. getInstance and getDefaultInstance should return the same reference. Finally, a message serialised and parsed back through that parser should report the same getSeq value, because UploadCallback reads the sequence number from a received message through that getter, and a slip in the descriptor or the field entry would surface there first.

@@ -6,12 +6,12 @@
 
 public final class SequenceMessage extends GeneratedMessageLite<SequenceMessage, SequenceMessage.SequenceBuilder>
         implements MessageLiteOrBuilder {
-    private static final SequenceMessage DEFAULT_INSTANCE;
-    private static volatile Parser<SequenceMessage> PARSER;
+    // PARSER wraps DEFAULT_INSTANCE, so it has to be declared after it.
+    private static final SequenceMessage DEFAULT_INSTANCE = new SequenceMessage();
+    private static final Parser<SequenceMessage> PARSER = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
     private int seq_;
 
     static {
-        DEFAULT_INSTANCE = new SequenceMessage();
         registerDefaultInstance(SequenceMessage.class, DEFAULT_INSTANCE);
     }
 
@@ -19,8 +19,11 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Alias of {@link #getDefaultInstance()}.
+     */
     public static SequenceMessage getInstance() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     public final int getSeq() {
@@ -34,27 +37,12 @@
                 return new SequenceMessage();
             case NEW_BUILDER:
                 return new SequenceBuilder(getDefaultInstance());
-            case BUILD_MESSAGE_INFO: {
-                Object[] objects = new Object[]{
-                        "seq_"
-                };
-                return newMessageInfo(DEFAULT_INSTANCE, "\0\u0001\0\0\u0001\u0001\u0001\0\0\0\u0001\u0004", objects);
-            }
+            case BUILD_MESSAGE_INFO:
+                return newMessageInfo(DEFAULT_INSTANCE, "\0\u0001\0\0\u0001\u0001\u0001\0\0\0\u0001\u0004", new Object[]{"seq_"});
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case GET_PARSER: {
-                Parser<SequenceMessage> parser = PARSER;
-                if (parser == null) {
-                    synchronized (SequenceMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
